The imported-interview list can delete only one record at a time. A long-press opens the edit bar and remembers that single row. Every further long-press is ignored until the bar is cancelled. A tap still opens the detail screen even while the bar is shown. Clearing out several stale records therefore takes a full long-press, confirm and reload round for each one.

While the edit bar is open, users should be able to pick several rows, change their minds about any of them, and delete them all with one confirmation. They should then get one clear outcome, including partial failures. Deleting a single record should look and read exactly as it does now.

The fragment keeps one `mid` and one `isEditMode` flag for deletion. The long-click listener sets `mid` from `mDatalist.get(position)` only when `isEditMode` is false. After that, every long-press returns true without touching the selection. `onItemClick` ignores edit mode entirely and always starts `InterviewLiveDetailActivity`, so a tap meant to adjust the selection navigates away instead. The delete button sends exactly one `deleteInterview(userid, mid, true)`. The cancel button only hides the bar and leaves `mid` holding the old id. Selection is a single slot with no way to grow, shrink or even show itself.

The feature I want is a multi-pick edit mode. The first long-press opens the bar and picks the pressed row. After that, taps pick or unpick rows, and further long-presses also pick. The delete button confirms how many records will go and then removes all of them. The natural place for the picks is a set of mids rather than positions. The list is replaced on pull-down, on the post-delete reload and on `update`, and extended on scroll-load, so positions shift while mids stay stable. I use a `LinkedHashSet<String>` so the deletes go out in the order the user picked them. That needs one new import.

To show which rows are picked I lean on the `ListView` itself. I switch it to `CHOICE_MODE_MULTIPLE` while in edit mode and back to `CHOICE_MODE_NONE` on leaving. The list then marks rows as checked and activated and handles view recycling for me. Whether a checked row actually looks different probably depends on the row background that `ImportAdapter` inflates. The selection logic does not depend on that. One platform detail matters here: in multiple-choice mode the list flips a row's checked state on every click before the listener runs. So the mid set has to stay the source of truth, and after every change I clear the choices and re-check each row of `mDatalist` whose mid is in the set. Afterwards I invalidate the views so rows that lost their check are redrawn.

Deleting several records raises the question of parallel versus sequential requests. The code itself argues for one at a time. A `DeleteInterviewResponse` is only read for `getCode()`, and a failure arrives as a `FailedEvent` of type 133 with nothing naming the record. Several requests in flight could not be told apart. `onEventMainThread` also calls `hideProgressDialog()` for every event, so one progress dialog per request only works if requests do not overlap.

So the batch copies the picks into a pending queue and sends the first request. Each result counts one success or failure and sends the next. When the queue is empty, it shows one message, reloads the list once if anything was deleted, and closes the bar. Reloading once at the end, rather than after each delete as today, also avoids several replace-reloads racing through the single `isLoadMore` flag. The `mid` field keeps its meaning in a narrower form: it now holds the record whose delete request is in flight.

Single-record behaviour should stay identical. When the batch holds exactly one record, the confirmation text stays "确定要删除该面试记录吗？". A successful reply gives "面试记录删除成功！", a non-zero code gives "面试记录删除失败！" and a type-133 failure gives "面试记录删除异常！". These are the same texts the present handlers show. The success reload uses the same `getointerviewlist(userid, type, REQUEST_NUM, "", true)` call with `isLoadMore = false`, and the bar closes in all three cases, as it does now.

For larger batches the confirmation names the count. The closing message either reports how many were deleted or reports deleted and failed counts together. A failed request in the middle of a batch does not stop it, because the remaining records are independent.

Walking through an example: rows at positions 0 and 2 have mids "a" and "c". Today the long-press on row 0 sets `mid` to "a", the long-press on row 2 is ignored, and a tap on row 2 opens its detail screen. Delete then removes only "a". With the new lines, the long-press on row 0 picks "a" and the tap on row 2 picks "c". The dialog asks "确定要删除选中的2条面试记录吗？". Two requests go out one after the other. If both return code 0, the user sees "已删除2条面试记录！" and the list reloads once. If the second returns a non-zero code, the user sees "已删除1条面试记录，1条删除失败！". The list still reloads, because one record is gone.

Several edge cases need care. Taps during a running batch must not change what is being deleted, so item clicks just re-apply the checks and long-presses return early. A second OK from a double-opened dialog is refused by `startBatchDelete` while a batch runs. The delete and cancel buttons are ignored until the batch ends. A click on a position outside `mDatalist`, such as the scroll-load footer the list probably adds, is ignored in edit mode. Rows with an empty mid cannot be picked, which matches today's `TextUtils.isEmpty(mid)` rule.

A delete reply or a 133 failure that arrives when no batch is running is ignored. That only happens after the batch was abandoned, for instance by a type switch. A list reply that arrives while the bar is open re-applies the checks after `notifyDataSetChanged`, so picks follow their rows through refreshes and scroll-loads. Picked records that fall off the first page after a refresh keep their pick and are still deleted by mid, even though no row is marked for them.

`update` needs attention too, since the sponsor screen calls it to switch type. Picks belong to the previous type's rows, so a type switch now leaves edit mode and drops the picks. That is the one visible difference for that caller. I guard it with `isEditMode`, because edit mode can only be on after `initView`. `update` may well run before the views exist, and an unguarded reset would touch null view fields. `onDestroy` already hides the bar. It now goes through the same reset, which also empties the pending queue and restores the list's choice mode.

Several comments become false and need rewriting. These are the class comment about deleting a row after a long-press, the `isEditMode` field comment about long-presses not changing `mid`, the long-press comment, and the note in `OK()` that both results close the edit bar. The cancel comment claiming `mid` keeps the last selection changes too, since cancel now clears the picks. The failure branch for type 69 and the indicator resets at the top of the `FailedEvent` handling stay as they are.

A test should pin down several behaviours. One picked row must produce the old confirmation text, the old toast for each of the three outcomes, and exactly one reload after success. Two picked rows must produce two sequential `deleteInterview` calls in pick order, with the second sent only after the first result arrives. A mixed outcome must produce the combined message and one reload. Tapping a picked row must unpick it and leave no check on it. Taps while the bar is closed must still open the detail screen with the same bundle. Finally, `update` called while the bar is open must close it and leave the next delete button press asking the user to pick a record first.

@@ -1,6 +1,7 @@
 /*
  * Shows one type of imported interview records in a pull-to-refresh list that pages, opens a
- * detail screen on tap and deletes a row after a long-press. Requests go out through HttpImpl, and
+ * detail screen on tap and, after a long-press opens edit mode, deletes the rows picked there one
+ * request at a time. Requests go out through HttpImpl, and
  * their replies come back to onEventMainThread. A reply either replaces or extends mDatalist
  * depending on isLoadMore, stores marktime for the next page and recomputes hasMoreData. The root
  * view is inflated once in onCreate and reused by onCreateView, and initView must run before
@@ -36,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ImportIntervieFragment extends BaseFragment implements View.OnClickListener {
     private final String TAG = "ImportIntervieFragment";
@@ -46,7 +48,25 @@
     private PullToRefreshListView listView;
     private RelativeLayout emptyLayout;
     private String userid = "";
+    /**
+     * Mid of the record whose delete request is in flight.
+     */
     private String mid;
+    /**
+     * Mids of the rows picked in edit mode, in the order they were picked. Picks are kept by mid
+     * so they follow their rows through reloads.
+     */
+    private LinkedHashSet<String> mSelectedMids = new LinkedHashSet<String>();
+    /**
+     * Mids still waiting for their delete request while a batch delete runs.
+     */
+    private ArrayList<String> mPendingDeletes = new ArrayList<String>();
+    /**
+     * True from the confirmed delete until the last reply of the batch has been handled.
+     */
+    private boolean isDeleting = false;
+    private int mDeleteSuccess = 0;
+    private int mDeleteFailed = 0;
     /**
      * Page size sent with every list request.
      */
@@ -82,7 +102,8 @@
      */
     private int type = 0;
     /**
-     * True while the edit bar is shown; in that state further long-presses do not change mid.
+     * True while the edit bar is shown; in that state taps pick or unpick rows instead of opening
+     * the detail screen, and long-presses pick the pressed row.
      */
     private boolean isEditMode = false;
 
@@ -150,6 +171,10 @@
     public void update(int rtype) {
         createDialog();
         type = rtype;
+        // Picks belong to the rows of the previous type, so switching type leaves edit mode.
+        if (isEditMode) {
+            exitEditMode();
+        }
         isLoadMore = false;
         userid = XtApplication.getInstance().getUserid();
         // isLoadMore is false, so the reply replaces the rows of the previous type instead of
@@ -204,6 +229,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (isEditMode) {
+                    // In edit mode a tap picks or unpicks the row instead of opening it. The list
+                    // has already flipped the row's checked state itself, so the picks are
+                    // applied again from mSelectedMids.
+                    if (!isDeleting && position >= 0 && position < mDatalist.size()) {
+                        setRowSelected(position, !mSelectedMids.contains(mDatalist.get(position).getMid()));
+                    } else {
+                        syncCheckedRows();
+                    }
+                    return;
+                }
                 Intent intent = new Intent().setClass(getActivity(), InterviewLiveDetailActivity.class);
                 Bundle bd = new Bundle();
                 bd.putInt("request",19);
@@ -219,13 +255,20 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only the first long-press selects a row; later ones are ignored until cancel or
-                // a delete reply ends edit mode.
+                // While a batch delete runs the picks stay as they are.
+                if (isDeleting) {
+                    return true;
+                }
                 if (!isEditMode) {
+                    // The first long-press opens edit mode with a fresh selection; taps then pick
+                    // further rows.
                     editLayout.setVisibility(View.VISIBLE);
                     isEditMode = true;
-                    mid = mDatalist.get(position).getMid();
-                }
+                    mSelectedMids.clear();
+                    mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                }
+                // A long-press always picks the pressed row and never unpicks it.
+                setRowSelected(position, true);
 
                 // Returning true consumes the long-press so the item click does not also fire.
                 return true;
@@ -275,6 +318,8 @@
                     }
                     mAdapter.updateList(mDatalist);
                     mAdapter.notifyDataSetChanged();
+                    // Rows may have moved, so the picks are marked again on their new positions.
+                    syncCheckedRows();
                 }
                 // Runs for any successful list reply, whether or not its type matched.
                 listView.onPullDownRefreshComplete();
@@ -284,19 +329,8 @@
         }
         if (event instanceof DeleteInterviewResponse) {
             DeleteInterviewResponse response = (DeleteInterviewResponse) event;
-            if (response.getCode() == 0) {
-                T.showShort("面试记录删除成功！");
-                isLoadMore = false;
-                // After a successful delete, the list is reloaded and replaces the old rows, so
-                // the removed record disappears.
-                HttpImpl.getInstance(getActivity()).getointerviewlist(userid, type, REQUEST_NUM, "",true);
-            } else {
-                T.showShort("面试记录删除失败！");
-            }
-
-            // Edit mode ends whether or not the delete succeeded.
-            isEditMode = false;
-            editLayout.setVisibility(View.GONE);
+            // Each reply settles one record of the running batch and sends the next request.
+            onDeleteResult(response.getCode() == 0, false);
         }
         if (event instanceof FailedEvent) {
             listView.setHasMoreData(hasMoreData);
@@ -312,10 +346,9 @@
                     T.showShort("获取导入的面试列表失败！");
                     break;
                 case 133:
-                    T.showShort("面试记录删除异常！");
-                    // A failed delete closes the edit bar, just as a delete reply does.
-                    isEditMode = false;
-                    editLayout.setVisibility(View.GONE);
+                    // A failed delete request counts as a failed record; the batch goes on with
+                    // the rest, and the edit bar closes once it ends.
+                    onDeleteResult(false, true);
                     break;
             }
 
@@ -325,9 +358,125 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets edit mode on the root view, which stays in the field for this instance.
+        // Resets edit mode on the root view, which stays in the field for this instance, and
+        // drops any picks and deletes still waiting.
+        exitEditMode();
+    }
+
+    /**
+     * Picks or unpicks the row at position by its mid. Rows without a mid cannot be picked.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        if (position < 0 || position >= mDatalist.size()) {
+            return;
+        }
+        String rowMid = mDatalist.get(position).getMid();
+        if (!TextUtils.isEmpty(rowMid)) {
+            if (selected) {
+                mSelectedMids.add(rowMid);
+            } else {
+                mSelectedMids.remove(rowMid);
+            }
+        }
+        syncCheckedRows();
+    }
+
+    /**
+     * Marks the loaded rows whose mid is picked as checked. Picked records that are not loaded
+     * keep their pick but have no row to mark.
+     */
+    private void syncCheckedRows() {
+        if (!isEditMode) {
+            return;
+        }
+        mListView.clearChoices();
+        for (int i = 0; i < mDatalist.size(); i++) {
+            if (mSelectedMids.contains(mDatalist.get(i).getMid())) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Hides the edit bar, drops the picks and any deletes still waiting, and lets taps open rows
+     * again.
+     */
+    private void exitEditMode() {
         isEditMode = false;
+        isDeleting = false;
+        mSelectedMids.clear();
+        mPendingDeletes.clear();
         editLayout.setVisibility(View.GONE);
+        mListView.clearChoices();
+        mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Deletes the picked records one after another, because a reply does not say which record it
+     * belongs to.
+     */
+    private void startBatchDelete() {
+        if (isDeleting || mSelectedMids.isEmpty()) {
+            return;
+        }
+        mPendingDeletes.clear();
+        mPendingDeletes.addAll(mSelectedMids);
+        mDeleteSuccess = 0;
+        mDeleteFailed = 0;
+        isDeleting = true;
+        deleteNext();
+    }
+
+    private void deleteNext() {
+        mid = mPendingDeletes.remove(0);
+        createDialog();
+        // The result comes back to onEventMainThread as DeleteInterviewResponse or FailedEvent.
+        HttpImpl.getInstance(getActivity()).deleteInterview(userid, mid, true);
+    }
+
+    /**
+     * Settles the record in mid, then either sends the next delete or ends the batch with one
+     * message, one reload and a closed edit bar.
+     */
+    private void onDeleteResult(boolean success, boolean requestFailed) {
+        if (!isDeleting) {
+            return;
+        }
+        if (success) {
+            mDeleteSuccess++;
+        } else {
+            mDeleteFailed++;
+        }
+        if (!mPendingDeletes.isEmpty()) {
+            deleteNext();
+            return;
+        }
+
+        if (mDeleteSuccess + mDeleteFailed == 1) {
+            if (success) {
+                T.showShort("面试记录删除成功！");
+            } else if (requestFailed) {
+                T.showShort("面试记录删除异常！");
+            } else {
+                T.showShort("面试记录删除失败！");
+            }
+        } else if (mDeleteFailed == 0) {
+            T.showShort("已删除" + mDeleteSuccess + "条面试记录！");
+        } else {
+            T.showShort("已删除" + mDeleteSuccess + "条面试记录，" + mDeleteFailed + "条删除失败！");
+        }
+
+        if (mDeleteSuccess > 0) {
+            isLoadMore = false;
+            // The list is reloaded once and replaces the old rows, so the removed records
+            // disappear.
+            HttpImpl.getInstance(getActivity()).getointerviewlist(userid, type, REQUEST_NUM, "",true);
+        }
+
+        // Edit mode ends whether or not the deletes succeeded.
+        exitEditMode();
     }
 
     @Override
@@ -335,16 +484,22 @@
         switch (view.getId()) {
             case R.id.deleteBtn:
 
-                // mid is set only by a long-press, so deletion needs a row selected first.
-                if (!TextUtils.isEmpty(mid)) {
+                // A batch delete is already running; its replies close the edit bar.
+                if (isDeleting) {
+                    break;
+                }
+                // Rows are picked by the long-press that opens edit mode and by taps after it.
+                if (!mSelectedMids.isEmpty()) {
+                    int count = mSelectedMids.size();
+                    String message = count == 1 ? "确定要删除该面试记录吗？"
+                            : "确定要删除选中的" + count + "条面试记录吗？";
                     final QuitDialog dialog = new QuitDialog();
-                    dialog.show(getActivity(), "确定要删除该面试记录吗？", new QuitDialog.ResultLIstener() {
+                    dialog.show(getActivity(), message, new QuitDialog.ResultLIstener() {
                         @Override
                         public void OK() {
-                            createDialog();
-                            // The result comes back to onEventMainThread as
-                            // DeleteInterviewResponse or FailedEvent; both close the edit bar.
-                            HttpImpl.getInstance(getActivity()).deleteInterview(userid, mid,true);
+                            // Each result starts the next request; the last one closes the edit
+                            // bar.
+                            startBatchDelete();
                         }
 
                         @Override
@@ -358,9 +513,10 @@
 
                 break;
             case R.id.cancalBtn:
-                // Cancel only hides the bar; mid keeps the last selected row's id.
-                isEditMode = false;
-                editLayout.setVisibility(View.GONE);
+                // Cancel drops the picks; it is ignored while a batch delete is running.
+                if (!isDeleting) {
+                    exitEditMode();
+                }
                 break;
         }
     }
